On the film list of a person, the year label and the top and bottom connector lines come out wrong when the list holds two films that compare as equal. The later row is drawn as if it stood where the earlier one does: it can repeat a year that should be hidden, lose its top line, or keep a bottom line at the end of the list. Each row should get its year label and lines from the place it actually occupies in the list, also when header views sit above the films. Lists without equal films should look the same as now.

The year label and both connector lines depend on one number, `indexOf`, which `convert` gets from `data.indexOf(item)`. That call searches by `equals` and returns the first match. It answers "where does an equal film first occur", while the drawing code needs to know which row is being bound. The two answers agree only as long as no two entries in `data` are equal.

Whether equal entries occur depends on `MovieListBean` and on what the server sends. If the bean compares by value, two identical records are enough. If it compares by identity, the same instance must be in the list twice. I have not checked which applies, but a filmography that repeats a film is probably possible, and the comment beside the lookup already admits that an equal item takes the earlier index.

Take three films: A from 2019, B from 2018, then A again, equal to the first. When the third row binds, `indexOf` is 0. The year label is shown because 0 is not greater than 0, `top_line` is `GONE`, and `bottom_line` is `VISIBLE` because 0 is not at least 2. So the last row has no connector to the row above and a stray one leading to nothing below. With the row's real index of 2, the label is still shown, since 2018 differs from 2019, but `top_line` becomes `VISIBLE` and `bottom_line` becomes `GONE`.

A two-row list with the same 2019 film twice shows the label going wrong too. Today the second row gets index 0, so it shows 2019 again directly under the first 2019. With index 1 it compares itself with `data[0]`, finds the same `produced_date`, and the label becomes `INVISIBLE`. The first row has index 0 under both approaches and does not change.

The holder already knows which row it is being bound for, so I take the index from `layoutPosition`. That position counts every view in the adapter, including header views added through `BaseQuickAdapter`, so `headerLayoutCount` has to be subtracted to get an index into `data`. With one header, the first film has layout position 1 and data index 0. Without the subtraction it would lose its status as first row, and the last film would get an index past the end of `data`. A small helper, `dataPositionOf`, keeps this arithmetic in one place.

I considered searching for the item by reference instead of by `equals`. That would separate two equal but distinct beans, yet it would still fail when the same instance is in the list twice, and it would keep a scan of the list on every bind. `adapterPosition` is another candidate, but it can report no position while adapter changes are pending. `layoutPosition` is set for the row before it is bound, which is the moment that matters here.

The year rule itself is sound and only its index is wrong, so I keep it: the first row always shows its year, and any other row shows it only when `produced_date` differs from the row just before. At present the rule is spread over nested branches that set the label visible in two separate places. I move it into `startsYear`, which returns true for index 0 and otherwise compares the two neighbours. The bind then picks `VISIBLE` or `INVISIBLE` in one statement. `INVISIBLE` has to stay, because it keeps the label's space and so the alignment of the rows.

The line conditions keep their form and only read the new index. `top_line` is shown for any index above 0, and `bottom_line` is hidden once the index reaches `data.size - 1`. A list with a single film gives index 0 and size 1, so the label shows and both lines are `GONE`, exactly as now. For a list whose films are all distinct, the new index equals what `indexOf` returns, so nothing moves on screen. The label text is still set after its visibility, even when it is hidden.

Callers are not affected. `MoviePersonProductionFragment` builds the adapter with just the layout resource, and neither the constructor nor the signature of `convert` changes. The class comment says that the label and lines depend on the item's index in `data`, which would be misleading afterwards, so it needs to say that they follow the position of the row being bound. The comment about equal items taking the earlier index goes too, since that no longer happens.

A test should bind the three-film list and check that the last row shows its year, shows `top_line` and hides `bottom_line`. It should bind the two-row list of equal films and check that the second label is `INVISIBLE` while its text is still filled in. Repeating both with one header view added would guard the subtraction, and a list of distinct films with two neighbours from the same year would confirm that the ordinary display is the same.

@@ -3,8 +3,9 @@
  * title, details and toggle views as the content rows of the RecyclerView adapter, and adds a year
  * label and top and bottom connector lines. Taps on the toggle, play button and poster are
  * registered as child clicks with addOnClickListener. The year label and lines depend on the
- * item's index in data, and a repeated year is hidden only when equal produced_date values sit
- * next to each other.
+ * position in data of the row being bound, so films that are equal to each other are still drawn
+ * as separate rows. A repeated year is hidden only when equal produced_date values sit next to
+ * each other.
  */
 package cn.belrafen.cinema.activity.movie_person.adapter
 
@@ -27,10 +28,32 @@
 
     lateinit var clickListener: View.OnClickListener
 
+    /*
+     * Index in data of the row that the holder is bound to. The layout position also counts the
+     * header views, so they are subtracted. For example, with one header the first film has
+     * layout position 1 and index 0.
+     */
+    private fun dataPositionOf(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
+
+    /*
+     * Whether the row at this index in data shows its year. The first row always does. Any other
+     * row does only when its produced_date differs from that of the row just before it.
+     */
+    private fun startsYear(dataPosition: Int): Boolean {
+        if (dataPosition <= 0) {
+            return true
+        }
+        return data[dataPosition - 1].produced_date != data[dataPosition].produced_date
+    }
+
     override fun convert(contentHolder: BaseViewHolder?, itemData: MpActorFilmsEntity.Content.DataBean.ActorDataBean.MovieListBean?) {
         // Both arguments are forced non-null, so a null holder or item throws here.
         val holder = contentHolder!!
         val item = itemData!!
+        // Taken from the holder and not searched for by item, because data may hold equal items.
+        val dataPosition = dataPositionOf(holder)
         val iconAndTextView = holder.getView<IconAndTextView>(R.id.movie_person_production_item_icon_and_text)
         val playNow = holder.getView<TextView>(R.id.movie_person_production_item_play_right_now)
         val imageView = holder.getView<RoundImageView>(R.id.movie_person_production_item_image)
@@ -66,30 +89,16 @@
         }
 
 
-        //header: the year is shown only where it differs from the previous item
-        val indexOf = data.indexOf(item)
-        // The year label is hidden when it matches the previous item. INVISIBLE keeps its space,
-        // so rows stay aligned. The first item always shows it. indexOf uses equals, so
-        // an item equal to an earlier one takes the earlier index.
-        if (indexOf > 0) {
-            // Compares with the entry just before this one in data. An equal produced_date hides
-            // this row's label.
-            val movieListBean = data[indexOf - 1]
-            if (movieListBean.produced_date == item.produced_date) {
-                holder.getView<View>(R.id.tv_production_year).visibility = View.INVISIBLE
-            } else {
-                holder.setVisible(R.id.tv_production_year, true)
-            }
-        } else {
-            holder.setVisible(R.id.tv_production_year, true)
-        }
+        //header: the year is shown only where it differs from the previous row
+        // INVISIBLE keeps the label's space, so rows stay aligned.
+        holder.getView<View>(R.id.tv_production_year).visibility = if (startsYear(dataPosition)) View.VISIBLE else View.INVISIBLE
         // The text is set even when the label is hidden, so an INVISIBLE label still holds
         // produced_date followed by 年.
         holder.setText(R.id.tv_production_year, "${item.produced_date}年")
         // The top connector line is removed only on the first row.
-        holder.getView<View>(R.id.top_line).visibility = if (indexOf > 0) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.top_line).visibility = if (dataPosition > 0) View.VISIBLE else View.GONE
         // The bottom line is removed on the last row. For example, with 4 items index 3 hides it
         // while indices 0 to 2 show it.
-        holder.getView<View>(R.id.bottom_line).visibility = if (indexOf >= data.size - 1) View.GONE else View.VISIBLE
+        holder.getView<View>(R.id.bottom_line).visibility = if (dataPosition >= data.size - 1) View.GONE else View.VISIBLE
     }
 }
